When data or an error arrives almost at once, the loading view in BaseLoadingView is replaced immediately, so it flickers. It is worst after a press on reload: if the retry fails straight away, the failure view returns and the press seems to have done nothing. A screen should be able to set a shortest time that the loading view stays once shown. A finish, failure or empty status arriving earlier waits for the rest of that time, the latest one wins, and a new load discards it. Screens that set nothing must behave as they do today.

BaseLoadingView lays one status view at a time over its children, and each status replaces the previous one the moment it is requested. loadingFail, setEmpty, setEmptyLayout and setSearchEmpty all begin with loadingFinish(), which removes statusView on the spot. Nothing in that path knows whether the view being removed is the loading view, or how long it has been up. The cause of the flicker is therefore in this class, and not in any particular screen.

The reload path shows the effect best. The failure view's reload button switches back to loading and then calls the callback given to setRetry. If that callback reports failure synchronously, which is probably what happens when there is no network, loading() and loadingFail run in the same pass on the main thread. The loading view is added and removed before a frame can be drawn. The user presses reload and sees the same failure view, with no sign that anything was tried.

A fast success has a milder form of the same problem. MsgNtfActivity, for example, calls loading(), loadingFinish() and setEmpty on its loading view, so an answer that arrives after a few dozen milliseconds gives a short flash of the loading view before the list or the empty message. Each screen could time this itself, but each would then need its own timer and its own rule for cancelling it. The overlay already owns every transition, so the timing belongs here.

I make the behaviour optional through setMinLoadingTime, which takes milliseconds and starts at 0. Holding a status back changes when a caller sees the result of its call, and existing screens may rely on the overlay being gone as soon as loadingFinish() returns. With the value at 0, the remaining time is never above zero, so every call takes effect immediately, as it does now.

The other common remedy is to delay showing the loading view, so that fast loads never show it. I decide against that here. After a press on reload, a delay would either leave the failure view standing or uncover the content for a moment, and a retry that fails at once would still look like a dead button. A minimum display time solves both the reload case and the flash.

To know how long the loading view has been up, loading() records SystemClock.uptimeMillis() in loadingSince right after adding the view. The removal code sets loadingSince back to null together with the other references, so a non-null value means that the current overlay is the loading view. I use uptimeMillis and not wall-clock time because the user can change the wall clock, and because postDelayed counts on the same uptime base. The scheduled moment and the later check therefore agree.

The decision sits in one private function, holdLoading, which takes the status change as a lambda and returns whether that change has to wait. Every public method that ends loading starts by passing holdLoading a call to itself with the same arguments, and returns if the answer is true. When the time is up, the lambda calls the public method again, the remaining time is then zero or less, and the method goes through its normal body. This keeps the bodies as they are and needs no separate description of each status.

loadingFinish() now has two roles that must be separated. As a public call it has to respect the minimum time, but loading() also uses it to clear whatever is showing, and that clearing must never wait. I move the removal into a private clearStatus, which loading() and the other show methods call directly, while loadingFinish() becomes the hold check followed by clearStatus(). The class comment says that every show method first calls loadingFinish, so that sentence has to name clearStatus instead.

Take a minimum of 600 and a loading view added at uptime 10000. If loadingFail("x") arrives at 10040, the present lines remove the loading view at 10040, after 40 ms. With the new lines, 600 minus 40 leaves 560, so the failure view is scheduled 560 ms later and the loading view stays until about 10600. If the same call arrives at 10700, the remaining time is 600 minus 700, which is -100, and the failure view appears immediately, just as it does today.

Several statuses can arrive during one hold, and only the latest may survive. holdLoading therefore drops any waiting change before it looks at the time. If loadingFinish() arrives at 10040 and setEmpty() at 10050, the finish is discarded and the empty view appears at about 10600. Today the same two calls also end with the empty view, so the final state matches. In the opposite order the overlay ends up cleared, which is again what happens now.

A new loading() during a hold needs its own treatment. A waiting failure then belongs to the previous request, and if it stayed scheduled it would replace the new loading view with an old result. loading() therefore drops the waiting change before it clears the overlay. It then starts a fresh period from the moment the new view is added.

Dropping the change relies on removeCallbacks, which has a gap. Once a view is detached from its window, removeCallbacks can no longer reach a runnable that was posted while the view was attached. The runnable would then still fire and could override a newer status. For that reason it compares itself with heldChange and does nothing if it is no longer the current one. If the view is detached and nothing newer arrives, the change simply runs on the detached view, which is harmless and keeps the overlay correct if the view is attached again.

Two details of the arithmetic matter. I compute the remaining time as minLoadingTime minus the elapsed time, and not as a deadline, so that a very large setting cannot overflow into a negative number. A negative setting gives a remaining time below zero and therefore behaves like 0, so the setter needs no check. The time counts from when the loading view is added and not from its first drawn frame, so a loading() call during activity creation may be visible for slightly less than the configured value, which I accept.

Tests should use a controllable main looper and cover both modes. With no minimum set, loading() followed by each of the other calls must change the overlay before the call returns. With 600 set, a failure at 40 ms must leave the loading view in place until 600 ms and then show the failure message. Further cases are two statuses during one hold, a second loading() during a hold, a status that arrives after the minimum has passed, and a newer status after the view is detached, which must not be overwritten by the older one.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that lays at most one status view at a time over its own children: loading,
  * failure with reload, empty, a custom empty layout, or an empty search result. Every show method
- * first calls loadingFinish to remove the previous overlay, then inflates its layout and adds it
+ * first calls clearStatus to remove the previous overlay, then inflates its layout and adds it
  * on top. The failure view's reload button switches back to the loading view and then calls the
  * callback given to setRetry.
+ *
+ * With setMinLoadingTime a loading view stays for at least that long: a finish, failure or empty
+ * status that comes earlier waits for the rest of the time. Only the latest one is kept, and a
+ * new call of loading discards it.
  */
 package com.edu.eduapp.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +39,20 @@
      * reload only shows the loading view.
      */
     private var retry: (() -> Unit)? = null
+    /**
+     * Shortest time in milliseconds that a loading view stays once shown; with 0 the next status
+     * replaces it at once.
+     */
+    private var minLoadingTime = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the current loading view was added; null when the
+     * overlay is not the loading view.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * The status change that waits until the loading view has had its time; null when none waits.
+     */
+    private var heldChange: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,18 +67,22 @@
      */
     fun loading() {
         // 需要先处理遗留问题
-        loadingFinish()
+        // A status still waiting belongs to the previous load and must not replace this one.
+        dropHeldChange()
+        clearStatus()
         // 再进行加载
         statusView =
             LayoutInflater.from(context).inflate(R.layout.adapter_loading_layout_edu, this, false)
         this.addView(statusView)
+        loadingSince = SystemClock.uptimeMillis()
     }
 
     /**
      * 加载失败
      */
     fun loadingFail(msg: String?) {
-        loadingFinish()
+        if (holdLoading { loadingFail(msg) }) return
+        clearStatus()
         statusView = LayoutInflater.from(context)
             .inflate(R.layout.adapter_loading_fail_layout_edu, this, false)
         // An empty or null message keeps the layout's default text.
@@ -82,7 +105,8 @@
      */
     @JvmOverloads
     fun setEmpty(msg: String = "", @DrawableRes image: Int = 0) {
-        loadingFinish()
+        if (holdLoading { setEmpty(msg, image) }) return
+        clearStatus()
         statusView = LayoutInflater.from(context)
             .inflate(R.layout.empty_no_data_layout_model, this, false)
         if (!TextUtils.isEmpty(msg)) {
@@ -98,7 +122,8 @@
 
     @SuppressLint("UseKtx")
     fun setEmptyLayout(@LayoutRes res: Int) {
-        loadingFinish()
+        if (holdLoading { setEmptyLayout(res) }) return
+        clearStatus()
         statusView = LayoutInflater.from(context).inflate(res, this, false)
         this.addView(statusView)
     }
@@ -107,6 +132,14 @@
      * 加载完毕
      */
     fun loadingFinish() {
+        if (holdLoading { loadingFinish() }) return
+        clearStatus()
+    }
+
+    /**
+     * Removes the current overlay at once, whatever minLoadingTime says.
+     */
+    private fun clearStatus() {
         // Does nothing when no overlay is shown; otherwise it drops all inner view references so
         // that none of them points into a removed layout.
         if (null != statusView) {
@@ -116,7 +149,45 @@
             reload = null
             tipMsg = null
             tipImage = null
-        }
+            loadingSince = null
+        }
+    }
+
+    /**
+     * Returns true when the loading view has not had its time yet; change then runs once it has.
+     * Returns false when the caller can go on at once. Either way an older waiting change is
+     * dropped, because the latest status wins.
+     */
+    private fun holdLoading(change: () -> Unit): Boolean {
+        dropHeldChange()
+        val since = loadingSince ?: return false
+        val left = minLoadingTime - (SystemClock.uptimeMillis() - since)
+        if (left <= 0L) return false
+        val held = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable after the view was detached, so a dropped
+                // one has to recognise itself.
+                if (heldChange === this) {
+                    change()
+                }
+            }
+        }
+        heldChange = held
+        postDelayed(held, left)
+        return true
+    }
+
+    private fun dropHeldChange() {
+        heldChange?.let { removeCallbacks(it) }
+        heldChange = null
+    }
+
+    /**
+     * Sets how many milliseconds a loading view stays at least, counted from when it is added.
+     * The default 0 turns the waiting off.
+     */
+    fun setMinLoadingTime(millis: Long) {
+        this.minLoadingTime = millis
     }
 
     fun setRetry(retry: (() -> Unit)?) {
@@ -124,7 +195,8 @@
     }
 
     fun setSearchEmpty(result: String = "") {
-        loadingFinish()
+        if (holdLoading { setSearchEmpty(result) }) return
+        clearStatus()
         // An empty result only clears the current overlay. For result "math", the tip reads 没有找到与,
         // then the quoted word math in color #008BFF, then 相关结果.
         if (!TextUtils.isEmpty(result)) {
